A game session can gain players but cannot lose them through its own methods. There is no way to ask whether a player belongs to the session or how many players it holds. The only route today is to edit the raw list returned by getPlayerIds. Because the list allows the same UUID twice, a plain list removal leaves a stale copy behind. The session should let callers check membership, count players, remove a player completely and clear all players, keeping the remaining order. The saved formats must stay exactly as they are.

Today the session keeps its players in an ObjectArrayList of UUIDs. Apart from the loaders, the only mutating method is addPlayer, which appends without checking for duplicates, and the field comment says so plainly: the same UUID can appear twice. For anything beyond adding, callers have to go through getPlayerIds, which hands out the live list. Its comment warns that changes made by callers change the session.

That leaves real gaps in what a session is for. Players leave games, and the session is the owner of the ordered player list, yet it offers no way to remove one. A caller who tries getPlayerIds().remove(uuid) gets standard List semantics, which remove only the first match. With the list [A, B, A], removing A that way gives [B, A], and A is still in the session. Asking "is this player in the game?" or "how many players are there?" also means reaching into the raw list each time.

I want the session to answer these questions itself. I plan four small methods. hasPlayer returns whether a UUID is present, using contains on the list. getPlayerCount returns the size. clearPlayers empties the list. removePlayer drops every occurrence of a UUID and reports whether anything was removed. Removing every occurrence is the important choice. Since addPlayer allows duplicates, "remove this player" should mean the player is gone afterwards, not that one copy of them is gone. I do not want to change addPlayer to reject duplicates. That would change what existing callers get, and the field comment documents the current behaviour as intended.

For removePlayer I use removeIf with a predicate built on Objects.equals. ObjectArrayList's removeIf keeps the relative order of the elements it keeps, which matters because the list is described as insertion ordered and the serializers write it in index order. Objects.equals rather than playerUuid::equals keeps the method safe if a caller passes null. It also lets a null passed in match a null that was ever appended through addPlayer, which the list itself accepts. This needs an import of java.util.Objects, which is standard library. A loop of list.remove calls until it returns false would also work, but it rescans from the start each time and reads worse.

For the example [A, B, A], removePlayer(A) now leaves [B] and returns true. removePlayer(C) leaves the list unchanged and returns false. hasPlayer(A) on the original list is true. getPlayerCount on it is 3, because duplicates are counted as they are stored; the count is the list size, not the number of distinct players. After the removal, toCompoundTag writes pC as 1 and a single key p0 holding B. That is exactly what it would write for a session that only ever had B. No stored format changes, because the new methods only touch the in-memory list, and saveToFDS, loadFromFDS, toCompoundTag and loadFromNbt are left alone.

I am not making getPlayerIds return a copy or an unmodifiable view. Other code may rely on the live list, and the task is to add capability, not take any away. I only reword its comment to point callers at the new methods for membership, counting and removal, while still saying that the returned list is live. The loaders keep calling this.playerIds.clear() directly. Routing them through clearPlayers would be a change of style with no effect, and I would rather not touch the load paths at all.

Comments need to stay true. The file header lists what the class does. I add a sentence saying that players can be added, looked up, counted and removed through the session itself. The field comment gains a note that removePlayer drops every occurrence and that the remaining players keep their order. That sits next to the existing remark about duplicates, which is the reason for that behaviour.

Edge cases are few. Removing from an empty session returns false and does nothing. Clearing an already empty session is harmless. hasPlayer and removePlayer with null behave consistently with the list's own null handling, since contains on ObjectArrayList uses an equality check that tolerates null. None of these methods touch gameId or gameMode.

A test should pin down several things. First, removePlayer on [A, B, A, C] with A yields [B, C] in that order and returns true. Second, removing an absent UUID returns false and leaves the list equal to before. Third, getPlayerCount matches the list size, including duplicates, and hasPlayer flips to false after removal. Fourth, clearPlayers leads to a count of 0, and toCompoundTag then writes pC as 0 with no p keys. Finally, a session with removed players should survive a round trip through toCompoundTag and loadFromNbt, and through saveToFDS and loadFromFDS, with the same ids in the same order.

@@ -3,7 +3,8 @@
  * and from two tag formats: an FDS compound and a CompoundTag. The interface methods writeToFDS,
  * readFromFDS, serializeNBT and deserializeNBT only delegate to saveToFDS, loadFromFDS,
  * toCompoundTag and loadFromNbt. Each loader replaces the player list instead of adding to it, so
- * one instance can be reloaded.
+ * one instance can be reloaded. Players can be added, looked up, counted and removed through the
+ * session itself, so callers need not edit the list returned by getPlayerIds.
  */
 package bf.session;
 
@@ -13,6 +14,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Kept in insertion order; addPlayer does no duplicate check, so the same UUID can appear
-	 * twice.
+	 * twice. removePlayer therefore drops every occurrence, and the remaining players keep their
+	 * order.
 	 */
 	private final ObjectList<UUID> playerIds = new ObjectArrayList<>();
 
@@ -57,6 +60,30 @@
 		this.playerIds.add(playerUuid);
 	}
 
+	/**
+	 * Returns whether the given player is part of this session.
+	 */
+	public boolean hasPlayer(UUID playerUuid) {
+		return this.playerIds.contains(playerUuid);
+	}
+
+	/**
+	 * Removes every occurrence of the given player from this session. The other players keep
+	 * their order.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removePlayer(UUID playerUuid) {
+		return this.playerIds.removeIf(id -> Objects.equals(id, playerUuid));
+	}
+
+	/**
+	 * Removes all players from this session; id and mode stay as they are.
+	 */
+	public void clearPlayers() {
+		this.playerIds.clear();
+	}
+
 	public void saveToFDS(FDSTagCompound compoundFDS) {
 		compoundFDS.setString("id", this.gameId);
 		compoundFDS.setString("gm", this.gameMode);
@@ -73,8 +100,16 @@
 	}
 
 	public ObjectList<UUID> getPlayerIds() {
-		// Returns the live list, so changes made by callers change this session.
+		// Returns the live list, so changes made by callers change this session. Prefer hasPlayer,
+		// getPlayerCount and removePlayer for membership checks, counting and removal.
 		return this.playerIds;
+	}
+
+	/**
+	 * Returns the number of entries in the player list, counting duplicates as stored.
+	 */
+	public int getPlayerCount() {
+		return this.playerIds.size();
 	}
 
 	public String getGameId() {
